The music file list repeats itself in several places, which makes it easy to get wrong. The "refresh rows if the list exists" check is written out three times. Binding a row looks up the same file again and again and sets one row tag twice. The checkbox toggle keeps its running-size bookkeeping inside the click handler, even though that bookkeeping is about the fragment's selection state, not about a row.

The list should be simpler to read and change without altering what it shows. Selection, the size total, tick states and opening a file must all behave exactly as they do now.

This fragment shows music files in a RecyclerView. It keeps the selection in two fields: checkedFilePaths, a list of path strings, and checkedFileSize, an int total of the selected sizes. The adapter and its holders read and write those fields directly. The logic is correct today, but it is spread out and repeated in a way that invites mistakes the next time someone touches it.

The most visible repetition is the guarded refresh. The else branch of showFiles calls adapter.notifyDataSetChanged(). onResume checks adapter != null and then notifies. onHiddenChanged checks !hidden && adapter != null and then notifies. All three mean the same thing: rebind every row so its checkbox matches checkedFilePaths, if there are rows yet. I want that in one private method, refreshRows, with the null check inside it. onResume then simply calls it. onHiddenChanged calls it when !hidden. The else branch of showFiles calls it as well. There the check is redundant because adapter is known to be non-null, but it is harmless, and it keeps a single way of saying "refresh".

The alternative the code itself suggests is to drop the null check altogether and always notify. That would crash when onResume runs before the presenter has answered, because adapter is only created in the first showFiles call. The field comment on musicFiles says as much, since getItemCount would fail on a null list. So the guard has to stay, and it is better to keep it in one place.

The second piece of duplication is inside onBindViewHolder. It calls musicFiles.get(position) four times: once for the name, once for the date, once for the size and once for the path. It also reads getPath() twice. It sets mRlMusicItem's tag to position twice, once before the checkbox block and once after it. The checkbox block is a five-line if/else whose two branches call setChecked(true) and setChecked(false) on the result of checkedFilePaths.contains(filePath). I will fetch the FileInfo once into a local, read the path once, and pass the contains result straight to setChecked. Each tag will be set once.

The comment explaining why the checkbox is set both ways still matters: a recycled holder must not keep another row's tick. So I keep that comment, and passing the boolean directly still sets both states. The date comment about the 1000L factor also stays unchanged. With a stored time of 1,600,000,000 seconds, the product is 1,600,000,000,000 ms in both versions. For a row whose path is in checkedFilePaths, the old code ends up with setChecked(true) and both tags equal to position. The new code gives exactly the same result.

The third and more substantive point is the toggle in MusicHolder.onClick. The fl_checkbox case records wasChecked and calls SelectionHelper.toggleSelection with checkedFileSize. The comment there explains that checkedFileSize goes in by value, so the helper cannot update it. The case then adjusts the field only if the list's membership actually flipped. That bookkeeping belongs to the fragment's selection state, not to a view holder. I will move it into a fragment method, toggleFileSelection, that takes the checkbox, the path and the size. It runs the same wasChecked / toggle / compare-and-adjust sequence. The holder's case then shrinks to one call.

MusicHolder is an inner class of an inner class of the fragment, so it can call a private fragment method without any extra plumbing. The SelectionHelper call keeps exactly the same arguments. mCheckBox is still the holder's own checkbox, and checkedFileSize is still passed by value. The comment explaining the by-value problem moves with the code into the new method's Javadoc.

Here is a concrete example. Start with an empty selection and a total of 0, and tap the checkbox of a file whose getSize() is 4096. wasChecked is false. Assume the helper adds the path. contains is now true, which differs from false, so the total becomes 0 + 4096 = 4096. Tapping again gives wasChecked true. If the helper removes the path, contains becomes false, so the total becomes 4096 - 4096 = 0. If the helper ever leaves membership unchanged, the comparison is false and the total stays where it was. The old code follows exactly these steps in the same order, so the results are identical.

The row click path gets the same local-variable treatment. I fetch the FileInfo once and read the path once. The switch runs on view.getId() directly, because the id local has no other use. The rl_music_item case still calls FileUtils.openFile with context, the path and the mime type. The fileSize local used to be computed for both cases even though only the checkbox case needed it. Now the size is read only when toggling. getSize is a plain getter on the model, so skipping it on the open path changes nothing observable. The Chinese comment on the open case stays as it is.

Two comments become false and need mending. The checkedFileSize field comment says the total "changes only in MusicHolder.onClick". After the move it changes only in toggleFileSelection, and only when a file actually enters or leaves checkedFilePaths. The onResume comment says the holders change checkedFilePaths in place. That is still true in effect, since row clicks are what trigger the change, but the wording should say row clicks, because the mutation now runs through the fragment method.

Nothing visible to other classes changes. newInstance, the injected presenter field, the @BindView field mRcViewContent, showFiles, onResume and onHiddenChanged keep their signatures. The generated view binding and members injector reference the fragment class and its bound fields, and those stay put. ChooseFileFrag keeps creating the fragment through newInstance and casting to MusicFileFrag. The new methods are private, so they cannot collide with anything outside. The "checked_file_path" argument key is untouched.

A test should pin down the behaviour the refactor must keep. onResume before the first showFiles must not throw. After showFiles, a row whose path is in the arguments' list must bind as checked, and a recycled row for an unselected path must bind as unchecked. Toggling a 4096-byte file twice must take checkedFileSize from 0 to 4096 and back to 0. Tapping the row body must open the file without touching the selection or the total. Showing or hiding the fragment should rebind only when it becomes visible, and only once an adapter exists.

@@ -53,7 +53,7 @@
     private ArrayList<String> checkedFilePaths;
     /**
      * Running total of the selected files' sizes. It starts at 0 here and changes only in
-     * MusicHolder.onClick.
+     * toggleFileSelection, when a file actually enters or leaves checkedFilePaths.
      */
     private int checkedFileSize;
 
@@ -92,25 +92,48 @@
             mRcViewContent.setLayoutManager(layoutManager);
             mRcViewContent.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are rebound on resume so their checkboxes match checkedFilePaths, which the holders
+        // Rows are rebound on resume so their checkboxes match checkedFilePaths, which row clicks
         // change in place.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds every row so its checkbox matches checkedFilePaths. Does nothing before the first
+     * showFiles call, because the adapter does not exist yet.
+     */
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && adapter != null) {
-            adapter.notifyDataSetChanged();
+    /**
+     * Flips the selection of one file and keeps checkedFileSize in step with checkedFilePaths.
+     * checkedFileSize is passed to the helper by value, so the helper cannot update the field;
+     * the total changes here only if the list membership actually flipped. For example,
+     * selecting an unchecked file of 4096 bytes adds 4096, deselecting it subtracts 4096, and
+     * no change leaves the total as it was.
+     */
+    private void toggleFileSelection(CheckBox checkBox, String filePath, int fileSize) {
+        boolean wasChecked = checkedFilePaths.contains(filePath);
+        SelectionHelper.toggleSelection(checkBox, checkedFilePaths, checkedFileSize, filePath, fileSize);
+        if (checkedFilePaths.contains(filePath) != wasChecked) {
+            checkedFileSize += wasChecked ? -fileSize : fileSize;
         }
     }
 
@@ -124,22 +147,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MusicHolder musicHolder = (MusicHolder) holder;
-            musicHolder.mTvMusicName.setText(musicFiles.get(position).getPath());
+            FileInfo musicFile = musicFiles.get(position);
+            String filePath = musicFile.getPath();
+            musicHolder.mTvMusicName.setText(filePath);
             // The stored time is in seconds. The 1000L factor makes the product a long, so
             // 1,600,000,000 becomes 1,600,000,000,000 ms without overflowing an int.
-            String musicDate = DateUtils.formatDate(musicFiles.get(position).getLastModified() * 1000L, "yyyy/MM/dd");
+            String musicDate = DateUtils.formatDate(musicFile.getLastModified() * 1000L, "yyyy/MM/dd");
             musicHolder.mTvMusicDate.setText(musicDate);
-            String fileSize = FileSizeFormatter.formatSize(musicFiles.get(position).getSize());
-            musicHolder.mTvMusicSize.setText(fileSize);
-            musicHolder.mRlMusicItem.setTag(position);
-            String filePath = musicFiles.get(position).getPath();
+            musicHolder.mTvMusicSize.setText(FileSizeFormatter.formatSize(musicFile.getSize()));
             // The checkbox is set both ways because holders are recycled, and a reused holder
             // would otherwise keep the previous row's tick.
-            if (checkedFilePaths.contains(filePath)) {
-                musicHolder.mCheckBox.setChecked(true);
-            } else {
-                musicHolder.mCheckBox.setChecked(false);
-            }
+            musicHolder.mCheckBox.setChecked(checkedFilePaths.contains(filePath));
             // The bind-time position is stored in the tag, so the shared onClick can find which
             // file was tapped.
             musicHolder.mFlCheckbox.setTag(position);
@@ -180,25 +198,15 @@
             public void onClick(View view) {
                 // The tag holds the position from the last bind, which indexes musicFiles.
                 int position = (Integer) view.getTag();
-                int id = view.getId();
-                String filePath = musicFiles.get(position).getPath();
-                int fileSize = (int) musicFiles.get(position).getSize();
-                switch (id) {
+                FileInfo musicFile = musicFiles.get(position);
+                String filePath = musicFile.getPath();
+                switch (view.getId()) {
                     case R.id.fl_checkbox:
-                        boolean wasChecked = checkedFilePaths.contains(filePath);
-                        // checkedFileSize is passed by value, so the helper cannot update the
-                        // field; the total is adjusted just below.
-                        SelectionHelper.toggleSelection(mCheckBox, checkedFilePaths, checkedFileSize, filePath, fileSize);
-                        // The total changes only if the list membership actually flipped. For
-                        // example, selecting an unchecked file of 4096 bytes adds 4096,
-                        // deselecting it subtracts 4096, and no change leaves the total as it was.
-                        if (checkedFilePaths.contains(filePath) != wasChecked) {
-                            checkedFileSize += wasChecked ? -fileSize : fileSize;
-                        }
+                        toggleFileSelection(mCheckBox, filePath, (int) musicFile.getSize());
                         break;
                     case R.id.rl_music_item:
                         // 打开该文件
-                        FileUtils.openFile(context, filePath, musicFiles.get(position).getMimeType());
+                        FileUtils.openFile(context, filePath, musicFile.getMimeType());
                         break;
                 }
             }
